The note thumbnail goes onto the widget at whatever size it loads. A full-resolution photo can make the widget update too large for the system to accept. That failure is swallowed, so the widget silently stops refreshing. Thumbnails should be capped to a bounded size, and each widget type should be able to choose its own cap.

In the filled, unlocked state, bindNoteViews takes the path from EntityQueries.getFirstMedia, loads it with NoteUtil.loadBitmap and passes the result straight to setImageViewBitmap. Nothing limits its dimensions. RemoteViews carries bitmaps across processes inside the update, and that payload has a size ceiling. updateWidget wraps updateAppWidget in a catch that only prints the stack trace. So an oversized thumbnail probably makes the whole update fail with no visible sign, and the widget keeps showing stale content. The cause is the unbounded bitmap, not the update path.

I want to scale the bitmap down before it reaches the RemoteViews, keeping its aspect ratio. The limit should be a protected hook with a sensible default, so a subclass with a large layout can raise it and a small one can lower it. This fits how the class already lets subclasses supply getLayoutId and applySkin. Another option is to push the sizing into NoteUtil.loadBitmap, but that helper probably serves other callers that want full size, so the cap belongs here. The existing subclasses override only getWidgetType, getLayoutId and applySkin, so they keep compiling and simply pick up the default.

The scaling helper returns the original bitmap when the cap is 0 or less, or when the longer edge already fits. This keeps a way to opt out and avoids copying small images. Rounded sizes are clamped to at least 1 so a very thin image never asks for a zero-width bitmap. The null-bitmap and null-pair paths stay as they are: the image stays hidden. The comment above the thumbnail block has to mention the scaling. A test should check that a 2000×1500 bitmap with a cap of 512 comes out at 512×384. It should also check that a 300×200 bitmap comes back as the very same instance, and that a cap of 0 leaves a large bitmap untouched.

With the present lines, a 2000×1500 ARGB_8888 photo puts about 12,000,000 bytes into the RemoteViews. With the new lines, the default cap of 512 gives a scale of 0.256, so the widget gets a 512×384 bitmap of about 786,000 bytes. A 300×200 thumbnail is passed through unchanged in both cases.

@@ -61,6 +61,25 @@
      * 应用皮肤
      */
     protected void applySkin(Context context, RemoteViews remoteViews, NoteWidget widgetInfo) {
+    }
+
+    /**
+     * Longest edge, in pixels, of the thumbnail pushed to widget_image. Larger bitmaps are scaled
+     * down keeping their aspect ratio; 0 or less keeps the bitmap at its loaded size.
+     */
+    protected int getMaxThumbnailSize() {
+        return 512;
+    }
+
+    private static Bitmap scaleThumbnail(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
     }
 
     /**
@@ -160,12 +179,13 @@
             } else {
                 remoteViews.setViewVisibility(R.id.widget_lock, View.GONE);
                 remoteViews.setViewVisibility(R.id.widget_list_view, View.VISIBLE);
-                // The path in the pair's first field is loaded as a bitmap; a null pair or a null
-                // bitmap leaves the image hidden.
+                // The path in the pair's first field is loaded as a bitmap and scaled down to
+                // getMaxThumbnailSize(); a null pair or a null bitmap leaves the image hidden.
                 Pair<String, Boolean> thumb = EntityQueries.getFirstMedia(noteItem);
                 if (thumb != null) {
                     Bitmap bitmap = NoteUtil.loadBitmap(context, thumb.first);
                     if (bitmap != null) {
+                        bitmap = scaleThumbnail(bitmap, getMaxThumbnailSize());
                         remoteViews.setViewVisibility(R.id.widget_image, View.VISIBLE);
                         remoteViews.setImageViewBitmap(R.id.widget_image, bitmap);
                     }
